The stop and share button does not fully follow its status code. After the disabled stop status, switching to the share status shows the share label on a button that is still disabled, so it cannot be tapped. In the normal stop status the text takes one flat color and ignores the color states that the disabled stop status respects for the same resource. Each of the three stop and share statuses should give the same label, text colors and enabled state whatever status came before. The other statuses should behave as they do now.

The point of this button is that a caller hands it a status code and the button looks and behaves accordingly. For the stop and share codes that promise is only partly kept. STATUS_STOP_DISABLE sets colors, label and disabled state, STATUS_STOP sets a color, label and enabled state, but STATUS_SHARE sets colors and label and never touches the enabled flag. The comment above the switch even records the consequence: moving from 0x31 to 0x32 leaves the button disabled.

That is a bug rather than a choice. A share label on a button that ignores taps is of no use to anyone, and nothing in the SHARE branch suggests that it means to be inactive. It loads the default text colors, which is what a usable button would wear. The branch simply depends on whatever enabled state the previous code left behind, so the same code gives two different buttons depending on history.

The second problem sits in STATUS_STOP. It calls res.getColor on sport_gps_button_text_alarm_color and passes the resulting int to setTextColor. STATUS_STOP_DISABLE parses that same resource with ColorStateList.createFromXml, so it is a state list and not a single color. getColor reduces it to one default color, and the text then stays at that color when the button is pressed or disabled. Whichever states the list defines are lost in exactly the status where the button is live.

Two sequences make this concrete. With setButtonStatus(0x31) followed by setButtonStatus(0x32), the present code disables the button in the first call, and the second call changes colors and text only, so isEnabled() is still false under the share label. With the new code the second call also enables it, and isEnabled() is true. For the other problem, suppose the alarm list held red as its default and grey for the disabled state. After STATUS_STOP, a later setEnabled(false) from outside leaves the text red today; with the list applied it turns grey.

The smallest repair would be a setEnabled(true) in the SHARE branch and a third copy of the parsing block in the STOP branch. I would rather not do that, because the omission came from each branch spelling out its own sequence, and a third try block makes the next omission easier. A private method, applyStatus, that takes the label, the color list and the enabled flag forces every one of these branches to state all three. The branches shrink to one call each, and the difference between them is readable at a glance.

I also considered resetting the enabled flag once, ahead of the switch. That would reach every code, including those that only change a label and any unknown value. A caller may well disable a start or pause button on its own, and a label change should not silently undo that. The fragment that drives these buttons keeps a separate start and pause button, which gets 33, 34 and 35, while the stop and share button gets 49 and 51. The two families probably never meet on one instance, so I leave the label codes alone and say so in the comment.

Color loading keeps the route the file already uses, createFromXml over getXml, with the same catch. If parsing throws, the trace is printed, the current text color remains, and label and enabled state are still applied. For STATUS_STOP this is a slight change: getColor sits outside any try today, so a failed lookup would escape to the caller, whereas it will now be printed like in the other two branches. I think consistent handling is right here, since a wrong text color is a poor reason to break a workout screen.

One effect on callers deserves attention. Anyone who disables the button by hand and then sets the share status will find it enabled afterwards, because the code now decides. That is already how STATUS_STOP behaves, so the share status joins an existing rule. The check for 51 through getButtonStatus in the fragment depends on the stored code alone, and I do not touch how that is stored or returned.

The order of the calls differs slightly among the branches today: STATUS_STOP enables before setting its text, and STATUS_STOP_DISABLE disables after it. Using color, text, enabled for all three makes no difference to the final state, as these setters are independent of each other, and the invalidate at the end of the method still follows. The comment above the switch describes the old leak, so it has to be rewritten to match.

A test should pin the result of each stop and share code after each of the others, not just from a fresh button. The key cases are STATUS_STOP_DISABLE then STATUS_SHARE giving an enabled button with the share label, and STATUS_SHARE then STATUS_STOP_DISABLE giving a disabled one. For colors, getTextColors() after STATUS_STOP should match what STATUS_STOP_DISABLE yields in every state, checked with getColorForState. Finally, a button disabled by hand should stay disabled when STATUS_START is set, which guards the limit I have put on this.

@@ -71,8 +71,9 @@
 
     private void updateBackgroundImage() {
         Resources res = getContext().getResources();
-        // Only STOP_DISABLE and STOP touch the enabled flag; other cases keep the previous one, so
-        // moving from STOP_DISABLE (0x31) to SHARE (0x32) leaves the button disabled.
+        // The start, pause, continue and finish codes change the label only and leave color and
+        // enabled flag alone. The stop and share codes go through applyStatus, which sets label,
+        // color and enabled flag together, so they do not depend on the code set before.
         switch (mButtonStatus) {
             case STATUS_START:
                 this.setText(res.getString(R.string.sport_control_button_status_start));
@@ -88,42 +89,41 @@
                 break;
             case STATUS_STOP_DISABLE:
                 // 禁用颜色
-                ColorStateList colorStateList1 = null;
-                try {
-                    // If parsing the color XML throws, the trace is printed and the old text color
-                    // stays, but the text and disabled state below still apply.
-                    colorStateList1 = ColorStateList.createFromXml(res, getResources().getXml(R.drawable.sport_gps_button_text_alarm_color));
-                    setTextColor(colorStateList1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.setText(res.getString(R.string.sport_control_button_status_stop));
-                this.setEnabled(false);
+                applyStatus(res, R.string.sport_control_button_status_stop,
+                        R.drawable.sport_gps_button_text_alarm_color, false);
                 break;
             case STATUS_SHARE:
                 // 默认颜色
-                ColorStateList colorStateList = null;
-                try {
-                    // Same fallback as above: a parse failure keeps the current color and the
-                    // share text is still set.
-                    colorStateList = ColorStateList.createFromXml(res, getResources().getXml(R.drawable.common_ui_btn_text_default_emui3_0));
-                    setTextColor(colorStateList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.setText(res.getString(R.string.sport_control_button_status_share));
+                applyStatus(res, R.string.sport_control_button_status_share,
+                        R.drawable.common_ui_btn_text_default_emui3_0, true);
                 break;
             case STATUS_STOP:
                 // 结束
-                this.setTextColor(res.getColor(R.drawable.sport_gps_button_text_alarm_color));
-                this.setEnabled(true);
-                this.setText(res.getString(R.string.sport_control_button_status_stop));
+                applyStatus(res, R.string.sport_control_button_status_stop,
+                        R.drawable.sport_gps_button_text_alarm_color, true);
                 break;
             default:
                 break;
         }
         // Requests a redraw even when the status matched no case.
         invalidate();
+    }
+
+    /**
+     * Sets everything a stop or share code decides. The color resource is applied as a state list,
+     * not as a single color, so the text keeps following the pressed and enabled state.
+     */
+    private void applyStatus(Resources res, int textId, int colorListId, boolean enabled) {
+        try {
+            // If parsing the color XML throws, the trace is printed and the old text color stays,
+            // but the text and enabled state below still apply.
+            ColorStateList colorStateList = ColorStateList.createFromXml(res, res.getXml(colorListId));
+            setTextColor(colorStateList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.setText(res.getString(textId));
+        this.setEnabled(enabled);
     }
 
     public int getButtonStatus() {
